The per-type choices for SMS versus call logs are spread through the class. The cache directory and file extension, the first-backup preference key and the migration event type are each picked again with their own ternary or duplicated if block, all testing the same type code. Adding a data type, or changing one of these values, means finding every such branch and keeping them in step. The choice should be made once, when the data type is set. File paths, stored preferences and migration events must stay exactly what they are for both SMS and call logs.

Today the class keeps only one piece of per-type state, `mFileType`, set to "2" or "4" in `setDataType`. Everything else that depends on the type is worked out later, at each point of use, through `isSmsType()` and `isCallLogType()`. `getPathFile` has a nested ternary that picks both the directory and the extension. `sendEventMigration` has its own ternary for the event type. `saveRecords` ends with two nearly identical if blocks that differ only in the type test and the preference key. Each of these restates the same mapping from data type to settings.

The duplication has a cost. The preference keys "first_backup_CallLog" and "first_backup_sms", the extensions "jsonmessages" and "jsoncalllog", and the two directories all belong together per type. Right now they sit in three methods. The fallback branches also pretend there could be a third type: `getPathFile` returns an empty string, and neither preference gets set. Yet `setDataType` already rejects anything other than SMS and CALLLOG through its default case with an IllegalArgumentException, so those branches are dead code.

My plan is to let the switch in `setDataType` fix all of these together. Next to `mFileType`, each case will also set a directory path (copied from `mSmsDirPath` or `mCallsDirPath`), a file extension, a first-backup preference key and a `MigrationEvent.MigrationType`. The directory fields are filled in the constructor, and `setDataType` always runs after it, so copying them at that point is safe. Each consumer then reads one field. `getPathFile` becomes a single `String.format` over the stored directory and extension. `sendEventMigration` builds the event straight from the stored type. The two preference blocks collapse into one block guarded by `mList.size() > 0 && (mIsFirstBackup || mIsSingIn)` that writes the stored key.

I also considered other approaches. I could keep the ternaries and move them into small helpers, but that still picks the type in several places. I could introduce a new enum carrying all four values, but that adds a type for two cases, and `mFileType` must stay a plain string because it goes into BackupItems and database queries. I leave `getSample` alone. It dispatches to two different computations rather than to a value, and the `setDataType` javadoc ties the NullPointerException on a missing type to `isSmsType`/`isCallLogType`, which remain in use there. I extend that javadoc to say the call now also selects the per-type settings.

Worked example for SMS with a group keyed 1500. The present `getPathFile` returns `mSmsDirPath + "/1500.jsonmessages"`. After the change, `mDirPath` equals `mSmsDirPath` and `mFileExtension` is "jsonmessages", so the format produces the same string. For call logs, the same key gives `mCallsDirPath + "/1500.jsoncalllog"` both before and after. Consider a call-log first backup with at least one group. Today the first if block sets "first_backup_CallLog" to true and the second is skipped. After the change, the single block sets the stored key, which is "first_backup_CallLog". With an empty `mList`, neither version touches preferences.

The migration event is also unchanged for valid types. Previously any non-SMS type mapped to CALLLOG. Now SMS maps to `MigrationEvent.MigrationType.SMS` and CALLLOG to `MigrationEvent.MigrationType.CALLLOG`, and those are the only two types `setDataType` accepts. The index and total are still taken from `mIndexMigration++` and `mTotalSize`, and the event is still posted through `mHandler` to the main looper.

Edge cases. If `setDataType` is called twice with different types, all five fields are reassigned together, so they cannot drift apart. The only behaviour that shifts is misuse: skipping `setDataType` and still reaching `getPathFile` or `sendEventMigration`. There, a null field would replace the NullPointerException from `isSmsType`. The class comment already requires `setDataType` first, and the sequence in `CursorToMessage` follows that order, so correct callers see no difference. The comment in `getPathFile` about "any other type" becomes false, so I reword it to say the type chosen in `setDataType` decides the result.

A test should set each type in turn, trigger a save in incremental mode, and assert the exact file path for a known key. It should also run a first backup with one group and check that only the matching preference key is written. Finally, it should enable migration and check that each prepared message posts an event with the right type and a running index that starts at 0.

@@ -72,6 +72,15 @@
     private int mTotalSize = 0;
 
     private String mFileType;
+    /**
+     * Per-type settings chosen together with mFileType in setDataType: the cache directory and
+     * extension of generated JSON files, the first-backup preference key and the migration event
+     * type.
+     */
+    private String mDirPath;
+    private String mFileExtension;
+    private String mFirstBackupPrefKey;
+    private MigrationEvent.MigrationType mMigrationType;
     private boolean mIsFirstBackup = true;
     private int mLastId;
     private boolean mIsSingIn = false;
@@ -95,15 +104,24 @@
     /**
      * Sets the file type code, "2" for SMS and "4" for call logs. This code goes into BackupItems
      * and database queries and drives isSmsType and isCallLogType, which throw
-     * NullPointerException if this was never called.
+     * NullPointerException if this was never called. The same call also selects the cache
+     * directory, file extension, first-backup preference key and migration event type.
      */
     public void setDataType(CursorToMessage.DataType dataType){
         switch (dataType) {
             case SMS:
                 mFileType = "2";
+                mDirPath = mSmsDirPath;
+                mFileExtension = "jsonmessages";
+                mFirstBackupPrefKey = "first_backup_sms";
+                mMigrationType = MigrationEvent.MigrationType.SMS;
                 break;
             case CALLLOG:
                 mFileType = "4";
+                mDirPath = mCallsDirPath;
+                mFileExtension = "jsoncalllog";
+                mFirstBackupPrefKey = "first_backup_CallLog";
+                mMigrationType = MigrationEvent.MigrationType.CALLLOG;
                 break;
             default:
                 throw new IllegalArgumentException("Data Type Must be Sms or CallLog");
@@ -228,12 +246,8 @@
 
         // The first-backup preference for the type is set only when at least one group was saved
         // in an embedding mode.
-        if (mList.size() > 0 && (mIsFirstBackup || mIsSingIn) && isCallLogType()) {
-            mSharedPreferences.setPreferences("first_backup_CallLog", true);
-        }
-
-        if (mList.size() > 0 && (mIsFirstBackup || mIsSingIn) && isSmsType()) {
-            mSharedPreferences.setPreferences("first_backup_sms", true);
+        if (mList.size() > 0 && (mIsFirstBackup || mIsSingIn)) {
+            mSharedPreferences.setPreferences(mFirstBackupPrefKey, true);
         }
     }
 
@@ -325,10 +339,9 @@
     }
 
     private String getPathFile(long timeStamp) {
-        // A key of 1500 gives "<sms dir>/1500.jsonmessages" or "<calls dir>/1500.jsoncalllog". Any
-        // other type gives an empty string.
-        return isSmsType() ? String.format(mSmsDirPath + "/%1$s.%2$s", timeStamp, "jsonmessages") :
-                isCallLogType() ? String.format(mCallsDirPath + "/%1$s.%2$s", timeStamp, "jsoncalllog") : "";
+        // A key of 1500 gives "<sms dir>/1500.jsonmessages" or "<calls dir>/1500.jsoncalllog",
+        // depending on the type chosen in setDataType.
+        return String.format(mDirPath + "/%1$s.%2$s", timeStamp, mFileExtension);
     }
 
     /**
@@ -339,8 +352,7 @@
             // The event is built on the calling thread and posted to the main looper, so bus
             // subscribers receive it on the main thread. It is final so the Runnable can capture
             // it.
-            MigrationEvent.MigrationType type = isSmsType() ? MigrationEvent.MigrationType.SMS : MigrationEvent.MigrationType.CALLLOG;
-            final MigrationEvent event = new MigrationEvent(type, mIndexMigration++, mTotalSize);
+            final MigrationEvent event = new MigrationEvent(mMigrationType, mIndexMigration++, mTotalSize);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
